The sample layouts that put several elements side by side in a row do not line them up vertically. In the search hint, the text is centred but the icon is not, so the icon ends up beside the top of the text when the text wraps onto a second line. The confirm/cancel, cancel/arrow and share/search pairs have the same problem whenever one button is taller than its neighbour. In each of these rows, every visible element should share one vertical centre whatever its height, with widths and gaps left as they are.

The blocks concerned are RowScope lambdas, so each one places its children into a Row that someone else creates. A Row puts its children at the top unless it is given another verticalAlignment, or unless a child sets its own with Modifier.align. In lambda4, lambda5 and lambda9 no child sets an alignment, so the result depends entirely on the Row around the block. With a plain Row, two children of different heights share a top edge and not a centre.

The search hint in lambda7 is the clearest case. Its comment says that the text is centred vertically against the icon, but the Icon call passes only imageVector, contentDescription and tint. Centring one child against the row is the same as centring it against the other child only while that other child is the tallest. Once the text is the taller of the two, the text defines the row height, centring it moves nothing, and the icon stays wherever the Row puts it by default.

Take an icon 24 dp tall and text that wraps to 40 dp, in a Row with default alignment. The row is 40 dp tall and the centre of the text is at 20 dp. Today the icon occupies 0 to 24 dp, so its centre is at 12 dp, which is 8 dp too high. With the icon aligned as well, it occupies 8 to 32 dp and its centre is also at 20 dp. If the text is only 20 dp tall, the row is 24 dp tall, the icon fills it, and its position is the same before and after.

The button pairs behave in the same way. Suppose CancelButton measures 48 dp and LeftArrowButton 36 dp; these heights are only for illustration. At present the arrow starts at 0 dp and its centre is at 18 dp, against 24 dp for its neighbour. Once both are centred, the arrow starts at 6 dp and both centres are at 24 dp. In lambda4 the two buttons are equally wide because of weight(1f), but "Confirm" and "Cancel" are different labels, so in a narrow row or at a large font scale one may wrap while the other does not.

The obvious alternative is to set verticalAlignment on each enclosing Row. I prefer to state the alignment on the children, because these blocks do not own the Row they run in, and a block that looks right only under one particular parent is fragile. The search hint's comment already describes centring as something its text does for itself, so extending that to the other children keeps the file consistent. Baseline alignment does not fit either, because an icon has no text baseline to align to.

For lambda4 and the search icon the change is direct. AlertConfirmButton and AlertCancelButton already receive a modifier, so align(Alignment.CenterVertically) can follow weight(1f) in the same chain. The order of these two does not matter, since both only hand data to the parent Row. The 300 dp example in the comment still holds, with 145 dp for each button. Icon accepts a modifier as a standard parameter.

CancelButton, LeftArrowButton, ShareButton and SearchButton are called here with nothing but a click action, so I do not want to assume that they take a modifier. I wrap each one in a Box that carries the alignment instead. The modifier argument of the Box is evaluated in the RowScope, so align resolves to the row version. A Box without a size takes the size of its content, so the buttons keep their measurements and the 10 dp gap stays between them. One assumption still has to be checked: these four are probably ordinary composables and not RowScope extensions, because an extension of that kind would not resolve inside the Box content.

Some cases need no extra handling. When both children have the same height, nothing moves. When the enclosing Row already centres its children, the outcome is identical. The row does not grow, because centring moves a child within the height that the tallest child sets. The spacers in the button pairs have a width and no height, so aligning them would have no effect. If some parent deliberately uses another alignment, the children now override it, which is exactly the independence I want.

The comments need attention too. The one on lambda7 has to say that the icon is centred as well, and why that matters when the text wraps. The one on lambda4 should mention the centring next to the width split. A short comment on lambda5 and lambda9 should explain the wrappers, since otherwise a Box around a single button looks redundant and invites removal.

A test should compare vertical centres, not top edges. The lambdas are private, so it has to go through whichever composable shows them. The useful case is the search hint at a width narrow enough to wrap the text, checking that the centres of icon and text agree within a pixel of rounding. A second case should show a button pair in a Row with default alignment and check the same, along with the 10 dp gap.

@@ -7,6 +7,7 @@
  */
 package com.bramerel.dropin.core.ui.component
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -61,20 +62,39 @@
 
 /**
  * weight(1f) on both buttons splits the width left after the 10 dp spacer evenly between them; for
- * example, a 300 dp row gives each button 145 dp.
+ * example, a 300 dp row gives each button 145 dp. Both are centred vertically, so they stay in line
+ * when a wrapped label makes one of them taller.
  */
 private val lambda4: @Composable() (RowScope.() -> Unit) = {
-        AlertConfirmButton(modifier = Modifier.weight(1f), text = "Confirm")
+        AlertConfirmButton(
+                modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically),
+                text = "Confirm",
+        )
         Spacer(modifier = Modifier.width(10.dp))
-        AlertCancelButton(modifier = Modifier.weight(1f), text = "Cancel")
+        AlertCancelButton(
+                modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically),
+                text = "Cancel",
+        )
 }
 
+/**
+ * Each button sits in a Box that centres it vertically in the row, so the two stay in line even if
+ * their heights differ.
+ */
 private val lambda5: @Composable() (RowScope.() -> Unit) = {
-        CancelButton(onCancel = {})
+        Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                CancelButton(onCancel = {})
+        }
 
         Spacer(modifier = Modifier.width(10.dp))
 
-        LeftArrowButton(onClick = {})
+        Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                LeftArrowButton(onClick = {})
+        }
 }
 
 private val lambda6: @Composable() (RowScope.() -> Unit) = {
@@ -85,13 +105,15 @@
 }
 
 /**
- * The text takes weight(1f) so it fills the rest of the row after the icon and the 10 dp gap, and
- * it is centred vertically against the icon.
+ * The text takes weight(1f) so it fills the rest of the row after the icon and the 10 dp gap. Icon
+ * and text are both centred vertically in the row, so they share one centre even when the text
+ * wraps and becomes taller than the icon.
  */
 private val lambda7: @Composable() (RowScope.() -> Unit) = {
         Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.icon_search),
                 contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterVertically),
                 tint = Color(Grey_7),
         )
 
@@ -124,14 +146,22 @@
         )
 }
 
+/**
+ * Each button sits in a Box that centres it vertically in the row, so the two stay in line even if
+ * their heights differ.
+ */
 private val lambda9: @Composable() (RowScope.() -> Unit) = {
-        ShareButton(
-                onClick = {},
-        )
+        Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                ShareButton(
+                        onClick = {},
+                )
+        }
 
         Spacer(modifier = Modifier.width(10.dp))
 
-        SearchButton(
-                onClick = {},
-        )
+        Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                SearchButton(
+                        onClick = {},
+                )
+        }
 }
